When a configuration import is refused because of its source build, the version service only answers yes or no. Callers also need to learn which blocked range the build falls into, so they can tell the user which builds are affected. Existing import checks must answer exactly as today.

canImportConfigurationFromVersion walks noUpdateVersions, compares the build with getFrom and getTo of each BuildRange, and on a match returns false. At that moment it holds precisely the range that explains the refusal, and it throws it away. A caller that wants to say "builds 100 to 120 cannot be imported" has nothing to build that message from, because the list is a private field.

I want the search itself to be available, so I move the loop into a public lookup, findNoUpdateRange, that returns the matching BuildRange or null, and let the boolean check ask whether that result is null. Exposing the whole list would be the other obvious route, but then each caller would repeat the bounds comparison and could get the inclusive ends wrong. Keeping a second loop next to the first one carries the same risk inside this class. Returning a ready-made message is also wrong here, since wording belongs to whoever talks to the user.

Take a list with one range from 100 to 120. For build 120 the present check gives false and nothing more; afterwards it still gives false, and the lookup gives the range whose getFrom is 100 and getTo is 120. For build 121 the check gives true before and after, and the lookup gives null. When noUpdateVersions is null, because the resource is absent or does not parse, the lookup gives null for every build and the check keeps allowing all of them. The field's comment describes that case, so it should mention the lookup as well.

If ranges overlap, the first one in list order wins, which is the same one that ends the loop today; I state this in the Javadoc. The lookup hands out the list's own object rather than a copy, so callers should only read it. A test should pin both inclusive ends, the builds just outside them, the overlap order, and that the boolean is true exactly when the lookup returns null, including with no list loaded.

@@ -34,8 +34,8 @@
      */
     private static volatile ProductVersion productVersion;
     /**
-     * Stays null when the resource is absent or fails to parse; canImportConfigurationFromVersion
-     * then allows every build.
+     * Stays null when the resource is absent or fails to parse; findNoUpdateRange then finds no
+     * range, and canImportConfigurationFromVersion allows every build.
      */
     private static List<BuildRange> noUpdateVersions;
     /**
@@ -170,17 +170,25 @@
     }
 
     public static boolean canImportConfigurationFromVersion(int buildNumber) {
-        if( noUpdateVersions == null) return true;
+        return findNoUpdateRange(buildNumber) == null;
+    }
+
+    /**
+     * Returns the range that blocks importing a configuration from the given build, or null when
+     * the import is allowed. If several ranges contain the build, the first one listed is returned.
+     */
+    public static BuildRange findNoUpdateRange(int buildNumber) {
+        if( noUpdateVersions == null) return null;
 
         // Both bounds are inclusive: a range from 100 to 120 blocks builds 100 and 120 but allows
         // 121.
         for (BuildRange buildRange : noUpdateVersions) {
             if( buildNumber >= buildRange.getFrom() &&
                     buildNumber <= buildRange.getTo()){
-                return false;
+                return buildRange;
             }
         }
 
-        return true;
+        return null;
     }
 }
